The paging tests for the home shop list and the "show all" list only ever look at the row at position 0. After "load more", they check that the adapter holds two shops and that the second shop id is right. They never check that the second page is actually laid out as a row showing that shop. The tests should confirm the loaded page appears on screen, not just in the backing list.

Today the only way these tests reach a laid-out row is `firstRow`. It first waits for the AsyncTask serial executor to drain by queuing a latch behind whatever is already there. It then idles, calling `StartApp.layout`, until `iq_common.GoodsListAdapter_viewMap.get(0)` exists and its texts contain the bracketed shop name. The position 0 is fixed in two places, the condition and the returned lookup. So a test can prove what the first row shows, but nothing about any later row.

That matters most in `showallHomeListAddsEachPageOnce` and `homeListAddsEachPageOnce`. Both set `iq_common.pageSize` to "1", tap the footer twice while the worker is held, and wait for `goodslistadapter.getCount() == 2`. They then compare `listBranchUser.get(1).shopid` with page 2 from the server. If the adapter held the right data but the row for position 1 never got bound, or got bound with the previous shop's view, these tests would still pass. With a page size of 1, position 1 is exactly where page 2 lands, so checking the row there is the natural sharpening.

I want the waiting logic in one place, so I generalise `firstRow` into a row-at-position helper and keep `firstRow` as a one-line call to it with position 0. Copying the body with another index would make the two drift apart. Changing `firstRow`'s signature would break its many calls in this file. `firstRow` keeps its name, parameters and behaviour: it still drains the executor, still waits on position 0 and still returns that view. `holdWorker` and `serverFavs`, which other test classes use, are untouched.

Take the home list with favourites 1, 2 and 3 and a page size of 1. Today, once the count reaches 2, the test stops after the shop-id comparison. With the new check, it also waits until the row at position 1 lays out with texts containing "[" plus `h.listBranchUser.get(1).shopname` plus "]". If the row map has no view at 1, or its texts name another shop, the wait times out and the assertion fails with the position and shop name as its message. The show-all list gets the same check with `a.listBranchUser.get(1).shopname`, right after its page-2 shop id comparison and before the reload part of that test. Both ListViews are probably tall enough under `StartApp.layout` to lay out two rows. A short row of name, buttons and goods strip should fit twice in the default screen.

The failure message now carries the position as well as the shop. That helps when a later row fails and only the shop name would otherwise show. Nothing else in the tests loosens. Every existing assertion stays, and the new row checks come after the count and id checks, so a broken adapter still fails at the same place as before.

@@ -75,15 +75,20 @@
 
 	/** The row the list shows at position 0 once laid out, after every queued AsyncTask has posted back. */
 	static View firstRow(Activity a, String shop) {
+		return rowAt(a, 0, shop);
+	}
+
+	/** The row the list shows at the given position once laid out, after every queued AsyncTask has posted back. */
+	static View rowAt(Activity a, int position, String shop) {
 		java.util.concurrent.CountDownLatch queued = new java.util.concurrent.CountDownLatch(1);
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
 		StartApp.idleUntil(() -> queued.getCount() == 0);
-		assertTrue(shop, StartApp.idleUntil(() -> {
+		assertTrue(position + ": " + shop, StartApp.idleUntil(() -> {
 			StartApp.layout(a);
-			View r = iq_common.GoodsListAdapter_viewMap.get(0);
+			View r = iq_common.GoodsListAdapter_viewMap.get(position);
 			return r != null && StartApp.texts(r).contains("[" + shop + "]");
 		}));
-		return iq_common.GoodsListAdapter_viewMap.get(0);
+		return iq_common.GoodsListAdapter_viewMap.get(position);
 	}
 
 	@Test
@@ -149,6 +154,7 @@
 			firstRow(a, a.listBranchUser.get(0).shopname);
 			assertEquals(2, a.goodslistadapter.getCount());
 			assertEquals(BranchUser.listShop("", 2, 1, 3).get(0).shopid, a.listBranchUser.get(1).shopid);
+			rowAt(a, 1, a.listBranchUser.get(1).shopname);
 
 			hold = holdWorker();
 			more.performClick();
@@ -247,6 +253,7 @@
 			firstRow(h, h.listBranchUser.get(0).shopname);
 			assertEquals(2, h.goodslistadapter.getCount());
 			assertEquals(BranchUser.getFavShopsList(phone, "1", 2, 1).get(0).shopid, h.listBranchUser.get(1).shopid);
+			rowAt(h, 1, h.listBranchUser.get(1).shopname);
 		} finally {
 			iq_common.pageSize = pageSize;
 		}
